When the stand-in config server fails to come up, startServer() still returns normally after its wait, so the tests run on without a server and fail later for reasons that say nothing about the cause. If something holds the port without replying, the call can even hang forever. Starting the server should either succeed or fail promptly, within a bounded time, with an error that says what happened and includes what the server printed.

startServer() launches stubs/server/server.py and polls answers() every 100 ms for up to 30000 ms. The loop ends either because the server answers or because the time is up, and nothing after it tells the two apart. MusicPickerTest, SettingTest and ConfigUpdateTest all call startServer(), so a broken server probably shows up there as a failed assertion about lists or settings, far from the real cause. The loop also never looks at the process, so a script that dies at once still costs the full wait.

The second weakness is in answers(). It opens an HttpURLConnection without any timeouts, and the default read timeout is infinite. If something accepts the connection on port 8765 but never replies, responseCode blocks, and the 30000 ms limit cannot help because the loop condition is never evaluated again. The very first call, before any process is started, can hang in the same way. I give both connecting and reading a limit of 2000 ms. The resulting SocketTimeoutException falls into the existing catch and counts as "no answer".

Take a script that exits with code 1 straight away. Today answers() keeps returning false, the loop sleeps for about 30 seconds, and startServer() returns as if all were well. With the new loop, isAlive turns false within a poll or so, one last probe fails, and the call throws an IllegalStateException whose message starts with "server.py exited with 1" and continues with the output. A process that stays alive but never answers gives "gave no answer in 30000 ms" instead. Since each probe may take up to 2000 ms to connect and another 2000 ms to read, the real wait can exceed 30000 ms by a few seconds, which is acceptable for a failure path.

The last probe after the loop matters. Two test JVMs may start at the same time, and the slower one's server then probably exits because the port is taken, while the other one's server works fine. That must remain a success, so I only treat a dead process as an error if the port still does not answer. The same probe covers a healthy server that was too slow for the first 2000 ms check.

To put the output into the error, I send stdout and stderr to a temporary file instead of using inheritIO(). Keeping inheritIO() and reporting only the exit code would be smaller, but the traceback would then land somewhere in the console, detached from the failing test. The price is that the server's output no longer appears in the console during a good run. A pipe would need a reader thread to keep it from filling up, which a file avoids. Python buffers stdout when it writes to a file, so I pass -u; otherwise the text could be lost when a silent server is destroyed. The file name is unique per start, so parallel JVMs do not overwrite each other's log.

On failure I destroy the process, so a later call does not start next to a leftover. The process becomes a local value, and each shutdown hook therefore stops the process it was registered for, not whichever one the shared field holds last. A useful check is to hold the port with a ServerSocket that never replies and assert that startServer() throws in bounded time; a second one should confirm that it returns quietly when a server already answers.

@@ -12,6 +12,10 @@
 
 /** Media files on the device's storage for the picker tests, and the stand-in config server. */
 object BrowserKit {
+    /** How long the config server may take to start, and how long one probe of it may connect or read. */
+    private const val START_MS = 30000L
+    private const val PROBE_MS = 2000
+
     val storage: File get() = Environment.getExternalStorageDirectory()
 
     fun clearStorage() = storage.apply { deleteRecursively(); mkdirs() }
@@ -36,20 +40,37 @@
     /** The views of the laid-out rows of a list. */
     fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
-    private var server: Process? = null
-
-    /** Starts stubs/server/server.py on the port the app's URLs name, unless it already answers. */
+    /**
+     * Starts stubs/server/server.py on the port the app's URLs name, unless it already answers.
+     * Throws with the server's output if it exits or stays silent instead of answering.
+     */
     fun startServer() {
         if (answers()) return
-        server = ProcessBuilder("python3", "stubs/server/server.py", "--port", "8765",
-            "--received", File(System.getProperty("java.io.tmpdir"), "browser-received").path).inheritIO().start()
-        Runtime.getRuntime().addShutdownHook(Thread { server?.destroy() })
-        val end = System.currentTimeMillis() + 30000
-        while (!answers() && System.currentTimeMillis() < end) Thread.sleep(100)
+        val log = File.createTempFile("browser-server", ".log").apply { deleteOnExit() }
+        // -u: unbuffered, so that the log is complete even when the server has to be killed.
+        val server = ProcessBuilder("python3", "-u", "stubs/server/server.py", "--port", "8765",
+            "--received", File(System.getProperty("java.io.tmpdir"), "browser-received").path)
+            .redirectErrorStream(true).redirectOutput(log).start()
+        Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
+        val end = System.currentTimeMillis() + START_MS
+        while (server.isAlive && System.currentTimeMillis() < end) {
+            if (answers()) return
+            Thread.sleep(100)
+        }
+        // Another test JVM may have taken the port first; its server does as well.
+        if (answers()) return
+        val outcome = if (server.isAlive) "gave no answer in $START_MS ms" else "exited with ${server.exitValue()}"
+        server.destroy()
+        throw IllegalStateException("server.py $outcome; its output:\n${log.readText()}")
     }
 
+    /** Whether the config server answers; a port that accepts but stays silent counts as no. */
     private fun answers() = try {
-        (URL("http://127.0.0.1:8765/config/main").openConnection() as HttpURLConnection).responseCode == 200
+        (URL("http://127.0.0.1:8765/config/main").openConnection() as HttpURLConnection).run {
+            connectTimeout = PROBE_MS
+            readTimeout = PROBE_MS
+            responseCode == 200
+        }
     } catch (e: Exception) {
         false
     }
